The pocket realm is 256 blocks high, but the box settings are only range-checked one at a time. A floor Y of 220 is accepted even though a Domain Expansion (40 tall) placed there would run past the top of the realm. Raising boxHeight towards 64 makes this worse: a 64-tall Big Domain fits only with a floor of 192 or lower. Operators get no warning. New domains should always fit inside the realm whatever combination of floor and height is configured. Values that already fit, including the defaults, must keep working exactly as they do now.

Today boxBaseY() returns the configured floor as-is. Its own javadoc says the 0 to 220 range is the only limit applied. The javadoc on BOX_BASE_Y goes further and states that, because Forge enforces that range on load, the accessor needs no clamp of its own. That reasoning holds only if the floor is the only thing that decides where a box ends. It is not. A box occupies the floor, its boxHeight (or fixed) height above it, and its roof on the last row. So the highest block of a box sits at floor plus height minus one, and the realm, by the setting's own text, is 256 high.

Put the two ranges side by side and the gap is plain. The floor may go up to 220. boxHeight may go up to 64. The Domain Expansion is documented as 96x40x96 with a fixed size. At the default boxHeight of 22 a floor of 220 gives a Big Domain roof at 241, which is fine. A Domain Expansion on that floor would end at 220 + 40 − 1 = 259, four rows past y 255. With boxHeight at 64 and a floor of 200, a Big Domain would end at 263. Forge accepts both configurations without complaint, because each value on its own is inside its range.

The problem is a relation between two settings, so no single defineInRange can express it. I could tighten the range of boxBaseY to 0..192 so that even a 64-tall box always fits. That would be wrong for two reasons. It silently rejects a saved config that holds, say, 210 with the default height, where the Big Domain actually fits. It also changes a setting's accepted range, which a server's existing config file may rest on. Forge would correct an out-of-range stored value down to the new maximum of 192, which is lower than needed. I could instead lower the cap of boxHeight, but that takes away a knob operators may want, and it still leaves the Domain Expansion problem at floors above 216.

The file already has a precedent for the accessor doing the work that the range cannot. gridSpacing() rounds the configured value down to a whole number of chunks because Forge checks only the range and not the multiple. I follow the same pattern. The stored setting, its key, default and range stay exactly as they are. boxBaseY() reconciles the floor with the height at read time. This keeps the config file untouched and keeps the fix in the one place every caller already reads. PocketDomains uses boxBaseY() and boxHeight() when laying out a new domain, so it picks up the corrected floor without any change there.

The rule I settle on is: the floor may not exceed REALM_HEIGHT minus the height of the tallest box a new domain can get. The tallest new box is the larger of boxHeight() and the Domain Expansion's fixed 40. The Tiny Domain, at 14, is always shorter than both, so it never decides the limit. I put this in a small private helper, tallestNewBoxHeight(), so boxBaseY() reads as "configured floor, capped". Then boxBaseY() returns Math.min of the configured value and that ceiling. Because the tallest box is at most 64, the ceiling is never below 192. The Forge range keeps the configured value at 0 or more, so the result can never go negative and needs no lower clamp.

I choose to use one shared floor for all tiers rather than lowering it per tier. The setting is described as the floor of every box. A per-tier floor would be a behavioural change far outside this task, and PocketDomains probably relies on one base Y for all of them. Lowering the shared floor only when the tallest box demands it is the least intrusive option that guarantees every box fits.

The two heights I need become named constants near the top of the realm-shape section, REALM_HEIGHT at 256 and EXPANSION_HEIGHT at 40. Both numbers already appear in the setting comments, where the realm is called 256 high and the Domain Expansion 96x40x96. The constants stay private, so nothing outside can start depending on them. That matters because the real Domain Expansion dimensions probably live in the domain code already, and I do not want a second public source of truth.

Here is what changes for concrete inputs. With the default boxHeight of 22 and a configured floor of 220, the present code returns 220. The new code computes a tallest box of max(22, 40) = 40 and a ceiling of 256 − 40 = 216, and returns 216. Every box then ends at 255 at most. With boxHeight 64 and a floor of 200, the present code returns 200 and the new code returns min(200, 192) = 192. The 64-tall roof then lands on 255. With the default floor of 128, any height gives a ceiling of 192 or more, so 128 comes back unchanged. With boxHeight 50 and floor 206, the ceiling is exactly 206 and the value is kept.

The unloaded case matters, because every accessor here is meant to be callable before the spec loads. While unloaded, boxHeight() falls back to 22 and boxBaseY() falls back to 128. The new code gives a ceiling of 216 and returns 128, the same as today. boxBaseY() calling boxHeight() is safe in either state, since both check SPEC.isLoaded() themselves.

What a caller notices is limited to configurations that were broken before. boxBaseY() now returns a lower value when the configured floor is above 256 minus the tallest box. At the default height that means configured values from 217 to 220, and at larger heights the window widens down to 193. For every configuration where all new boxes already fit, the result is identical. The setting's text promises that the floor only affects domains created after a change, so existing domains probably store their own position. If so, a server that already made a domain at 220 keeps it where it is. Only new domains use the lowered floor. That assumption about stored positions still has to be checked in PocketDomains before relying on it.

Several comments become false and need fixing. The BOX_BASE_Y javadoc claims boxBaseY() needs no clamp, and the boxBaseY() javadoc says the range is the only limit applied. Both are rewritten to describe the cap. The operator-facing comment on boxBaseY should tell server owners that the floor is lowered when the tallest new box would not fit. Otherwise they set 220 and wonder why new domains appear lower. The boxHeight comment gains a sentence saying that a tall box may pull boxBaseY down. The file's header already sums up how accessors transform values, so I extend it to mention that interdependent settings are reconciled in the accessor.

Changing the comment strings passed to BUILDER.comment alters only the explanatory text Forge writes above each key. It does not touch keys, defaults, ranges or stored values, so saved configs load exactly as before.

A test should pin the combinations above: (22, 220) gives 216, (64, 200) gives 192, (64, 192) gives 192, (50, 206) gives 206, and the unloaded spec gives 128. It should also assert the invariant directly. For every boxHeight from 22 to 64 and every floor from 0 to 220, boxBaseY() plus max(boxHeight(), 40) must be at most 256. boxBaseY() must never exceed the configured value, and it must equal the configured value whenever that value already fits.

@@ -4,7 +4,9 @@
  * fields are chained onto one shared builder in declaration order, and the spec is built from it
  * once every field exists. Each accessor checks whether the spec is loaded before reading, so
  * gameplay code can call any of them at any time. The other classes here read these accessors
- * rather than the raw fields, for example the breach-charge fuse and dud chance.
+ * rather than the raw fields, for example the breach-charge fuse and dud chance. Where two
+ * settings only make sense together, the accessor reconciles them: boxBaseY() is lowered when the
+ * tallest box a new domain can get would otherwise reach past the top of the realm.
  */
 package com.welvatra.pocketdomain.config;
 
@@ -26,6 +28,19 @@
 
     // shape of the pocket realm
 
+    /**
+     * Height of the pocket realm in blocks, counted from y = 0; no block of a box may sit at or
+     * above this y. The box settings below are checked against it in boxBaseY().
+     */
+    private static final int REALM_HEIGHT = 256;
+
+    /**
+     * Fixed height of a Domain Expansion box, glass floor and roof included. It is the tallest box
+     * a new domain can get unless boxHeight is raised above it, so it sets the highest floor that
+     * still fits.
+     */
+    private static final int EXPANSION_HEIGHT = 40;
+
     public static final ForgeConfigSpec.IntValue GRID_SPACING = BUILDER
             .comment("[pocketdomain] Blocks between neighbouring domains in the pocket realm (centre to centre). "
                     + "Must be a multiple of 16 so every box sits on whole chunks, and at least 128 so a 96-wide "
@@ -33,11 +48,16 @@
             .defineInRange("gridSpacing", 512, 128, 4096);
 
     /**
-     * The range 0 to 220 is enforced by Forge on load, so boxBaseY() needs no clamp of its own.
+     * Forge enforces only the range 0 to 220 on load. That range alone lets a box poke out of the
+     * realm (a Domain Expansion on 220 would reach y 259, a 64-tall Big Domain on 200 would reach
+     * y 263), so boxBaseY() lowers the value until the tallest new box fits under REALM_HEIGHT.
+     * The stored value itself is left as the operator wrote it.
      */
     public static final ForgeConfigSpec.IntValue BOX_BASE_Y = BUILDER
             .comment("[pocketdomain] Y of the glass floor of every box. The box (boxHeight tall) sits on top of "
-                    + "it; the realm is 256 high. Only affects domains created after the change.")
+                    + "it; the realm is 256 high. If the tallest new box (a 40-tall Domain Expansion, or a Big "
+                    + "Domain when boxHeight is higher) would not fit above this floor, the floor is lowered "
+                    + "until it does. Only affects domains created after the change.")
             .defineInRange("boxBaseY", 128, 0, 220);
 
     /**
@@ -49,7 +69,7 @@
                     + "two less; 22 is the least that fits the two-storey house). Big Domains are 48x48 across; "
                     + "the Tiny Domain (24x14x24) and the Domain Expansion (96x40x96) have fixed sizes. Only "
                     + "affects domains created after the change; a 0.1.0 box stays 32x32x32 and a 0.2.0 box "
-                    + "32x24x32.")
+                    + "32x24x32. A tall box may pull boxBaseY down so its roof stays inside the realm.")
             .defineInRange("boxHeight", 22, 22, 64);
 
     /**
@@ -238,10 +258,18 @@
     }
 
     /**
-     * Returned as-is; the 0 to 220 range is the only limit applied.
+     * Returns the configured floor, lowered if needed so that the tallest box a new domain can get
+     * ends inside the realm: the floor plus that box's height never exceeds REALM_HEIGHT. With
+     * the default boxHeight of 22 the Domain Expansion is the tallest at 40, so anything above 216
+     * comes back as 216; with boxHeight at 64 the ceiling is 192. Values that already fit,
+     * including the default 128, are returned unchanged. The ceiling is never below 192 and the
+     * define's range never goes below 0, so the result needs no lower clamp.
      */
     public static int boxBaseY() {
-        return SPEC.isLoaded() ? BOX_BASE_Y.get() : 128;
+        int base = SPEC.isLoaded() ? BOX_BASE_Y.get() : 128;
+        // highest floor whose tallest box still has its roof on y = REALM_HEIGHT - 1 or below
+        int highest = REALM_HEIGHT - tallestNewBoxHeight();
+        return Math.min(base, highest);
     }
 
     /**
@@ -252,6 +280,16 @@
     }
 
     /**
+     * Height of the tallest box a domain created now can get: the Domain Expansion's fixed 40, or
+     * the Big Domain's boxHeight when that is set higher. The Tiny Domain is always shorter than
+     * either and never decides it. Boxes made under older versions are not counted, since
+     * boxBaseY() only places new ones.
+     */
+    private static int tallestNewBoxHeight() {
+        return Math.max(boxHeight(), EXPANSION_HEIGHT);
+    }
+
+    /**
      * Fallback 1 means one grass layer with no dirt beneath.
      */
     public static int groundLayers() {
